Picture rows in the activity detail list do not reliably reflect their own item. Tapping any picture opens the picture browser at the first image, so a reader who taps the fifth one has to swipe to find it. A picture whose size is missing or unreadable also takes on the size limits of whatever picture used that recycled row before. The browser should start at the tapped picture, falling back to the first when the supplied URLs do not include it, and a picture without usable sizes should get the layout's own limits.

Two things go wrong on picture rows, and they share a cause: the row is not fully tied to the item it displays. The click handler passes a literal 0 as the start index to `startPictureBrowseActivity`, whichever row was tapped. The size handling writes limits onto a reused view and, when an item has no usable size, leaves the earlier ones in place. The comments beside both spots describe exactly this behaviour, so it is known, but it is not what a reader of the list expects.

Take the tap first. Suppose the rows are a paragraph, picture A, another paragraph and picture B, and the URL string holds A then B. Tapping B, at position 3, opens the browser at index 0 today, which is A. The adapter position itself is no use as the index either, since paragraphs occupy positions too: 3 would point past the two pictures. What the browser needs is the number of pictures ahead of the tapped row, which is 1 here.

So I count picture rows before the tapped position. The count has to use the same rule that decides whether a row displays a picture, otherwise a row with an empty image URL would shift everything after it. I put that rule in one small method, `isPicture`, and let both `getView` and the count call it. It requires a non-text type and a non-empty image URL, which is what the image branch already demands before it shows the view.

The obvious alternative is to split the URL string and look up the tapped URL in the result. That needs the separator, and nothing in this class states what it is; `urls` is passed on untouched. Guessing a comma would tie the adapter to a format it does not own. Building the string from the items inside the adapter has the same difficulty, and would also make `setUrls` pointless for `DetailActivityFragment`, which supplies `image_urls` through it.

Counting does assume that the string lists the pictures in row order. That is probably so, because the fragment supplies both the list and the string, but how `image_urls` is assembled still has to be checked, especially whether it can begin with a cover image that has no row of its own. I write the expectation into the comment on `urls`, so that whoever changes the string later knows what depends on it.

To soften mismatches, a picture counts only if the string contains its URL. If an earlier row's picture is absent from the string, the browser has no page for it, and counting it would push the start one too far. If the tapped picture itself is absent, or `urls` is still null, the start index falls back to 0, which is what every tap gets today. `contains` is a plain substring test, so an absent URL that happens to be part of a longer one would be counted wrongly; I accept that for full image addresses.

Repeated pictures are worth a thought. If the same image appears in two rows and twice in the string, counting rows gives the right page for each, whereas searching for the first match would always land on the earlier one. If the string drops repeats, later pictures start too far along. That is another reason to confirm how the string is built, but it does not justify more machinery here.

I compute the index when the tap happens, not while binding. The handler already reads `urls` at that moment, so a string supplied after the rows are bound is still honoured, and scrolling does not pay for a walk over the preceding rows. The walk is linear in the position, which is trivial for a single tap. The only cost to the signature is that `position` becomes `final` so the anonymous listener can capture it, and that changes nothing for the list view.

Now the size limits. Say a row first shows a picture with width "320.6", so its maximum and minimum width both become 321. The row is then reused for a picture whose width is null. `Float.valueOf` throws, the exception is caught and logged, and the new picture is still held to 321 wide, a number belonging to an image no longer on screen. How such a picture looks therefore depends on which row it happened to receive.

The remedy is to put the layout's limits back before applying the item's own. I read them once, right after the views are found in a fresh row and before any item touches them, and keep them in the `ViewHolder`. In the example the reused row returns to what the layout specifies, and the failed parse leaves it there. A row with "320.6" still ends at 321, because the parsing itself is untouched. If only the width is usable, that width applies and the height limits come from the layout.

I considered resetting to fixed values, zero for the minimum and the largest integer for the maximum. Those are the platform defaults, but they would override anything the row layout declares and so alter freshly inflated rows that behave properly now. Reading the real values avoids that. The getters for maximum and minimum size arrived in API level 16, so the project's minimum level should be confirmed; it is probably at or above that.

Tests should pin down the index with mixed rows: a picture after paragraphs, a picture after a row with an empty image URL, a tapped picture missing from the string, and a null string, the last two giving 0. For sizes, bind a row to an item with width "320.6", rebind it to one with null sizes, and assert that all four limits equal those of a freshly inflated row. Rebinding with a valid width and a missing height should show the new width beside the layout's height limits.

@@ -3,7 +3,7 @@
  * paragraph (type 1) or an image. getView reuses rows through a ViewHolder, hides both the text
  * and image views, and then shows only the one that matches the item type. The header title
  * appears only on the first row. Tapping an image opens the picture browser with the URL string
- * supplied through setUrls.
+ * supplied through setUrls, starting at the tapped image.
  */
 package com.prilafen.fmb.mvc.ui.ItemAdapter;
 
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
@@ -44,6 +44,7 @@
             holder.tv=(TextView) convertView.findViewById(R.id.tv);
             holder.ivPicture=(FMNetImageView) convertView.findViewById(R.id.iv_picture);
             holder.goneTitle = (TextView) convertView.findViewById(R.id.gone_title);
+            holder.rememberPictureLimits();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -61,12 +62,15 @@
             holder.tv.setText(""+fmbDetailItemEntity.getContent());
         }else {
             //图片
-            if(!StringUtils.isEmpty(fmbDetailItemEntity.getImageUrl())) {
+            if(isPicture(fmbDetailItemEntity)) {
                 holder.ivPicture.setVisibility(View.VISIBLE);
                 holder.ivPicture.loadImage(fmbDetailItemEntity.getImageUrl());
+                // A recycled row still carries the size limits of its previous picture, so the
+                // limits from the layout are put back before this item's own are applied.
+                holder.restorePictureLimits();
                 // Image sizes arrive as strings and are parsed as floats and rounded; for example,
                 // "320.6" becomes 321 px. A missing or unparsable size is caught and only logged,
-                // and the view keeps whatever limits it already had.
+                // and the view keeps the layout's limits for whatever was not applied.
                 try {
                     holder.ivPicture.setMaxWidth(Math.round(Float.valueOf(fmbDetailItemEntity.getImageWidth())));
                     holder.ivPicture.setMinimumWidth(Math.round(Float.valueOf(fmbDetailItemEntity.getImageWidth())));
@@ -80,8 +84,8 @@
                     public void onClick(View v) {
                         // The click handler casts the adapter context to MainPageActivity, so the
                         // adapter must be built with that activity. The URL string is whatever was
-                        // last passed to setUrls, and the browser always opens at index 0.
-                        UISkipUtils.startPictureBrowseActivity((MainPageActivity)getContext(),urls,0);
+                        // last passed to setUrls, and the browser opens at the tapped picture.
+                        UISkipUtils.startPictureBrowseActivity((MainPageActivity)getContext(),urls,findPictureIndex(position));
                     }
                 });
             }
@@ -91,16 +95,62 @@
 
     /**
      * Holds the image URL string handed to the picture browser. It is null until setUrls is
-     * called.
+     * called. Its pictures are expected in the same order as the picture rows, because
+     * findPictureIndex matches a tapped row to its picture by counting rows.
      */
     private String urls;
     public void setUrls(String urls) {
         this.urls = urls;
     }
 
+    /**
+     * Tells whether an item is shown as a picture: it is not text and has an image URL.
+     */
+    private boolean isPicture(FmbDetailItemEntity item) {
+        return item.getType()!=FmbDetailItemEntity.TYPE_TEXT && !StringUtils.isEmpty(item.getImageUrl());
+    }
+
+    /**
+     * Returns the index in the picture browser of the picture shown at the given row. Only
+     * pictures contained in the URL string are counted. The result is 0 when the string is not
+     * set or does not contain the picture.
+     */
+    private int findPictureIndex(int position) {
+        if(urls==null || !urls.contains(getItem(position).getImageUrl())) {
+            return 0;
+        }
+        int index = 0;
+        for(int i=0;i<position;i++) {
+            FmbDetailItemEntity item = getItem(i);
+            if(isPicture(item) && urls.contains(item.getImageUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     private class ViewHolder {
         private TextView tv;
         private FMNetImageView ivPicture;
         private TextView goneTitle;
+        // Size limits that the layout gives ivPicture, read before any item changes them.
+        private int layoutMaxWidth;
+        private int layoutMinWidth;
+        private int layoutMaxHeight;
+        private int layoutMinHeight;
+
+        private void rememberPictureLimits() {
+            layoutMaxWidth = ivPicture.getMaxWidth();
+            layoutMinWidth = ivPicture.getMinimumWidth();
+            layoutMaxHeight = ivPicture.getMaxHeight();
+            layoutMinHeight = ivPicture.getMinimumHeight();
+        }
+
+        private void restorePictureLimits() {
+            ivPicture.setMaxWidth(layoutMaxWidth);
+            ivPicture.setMinimumWidth(layoutMinWidth);
+            ivPicture.setMaxHeight(layoutMaxHeight);
+            ivPicture.setMinimumHeight(layoutMinHeight);
+        }
     }
 }
